Writing a LinkedOrder that has no linkedOrderId is refused, but only after the type id has already gone into the output, so the caller gets an exception and a stray fragment of a message. A refused write should leave the output exactly as it was, whether the cause is a wrong type or the missing id, with the same exceptions as today. The type id and the field numbers are also repeated as bare digits wherever the message is written, read or printed. Each should be stated once, so the places cannot disagree. The serialised form and the printed text must not change.

The trouble sits in the order of steps in writeTo. It first rejects a foreign typeClass, then calls writeInt32(1, 1221), and only after that looks at linkedOrderId and throws MissingFieldException when it is null. The comment above the type check says a refused call writes nothing. That holds for the type refusal, but not for the missing id, which is the refusal a caller is more likely to meet.

What a leftover type id does depends on who owns the writer. If the output is thrown away when an exception arrives, nothing bad follows. If the writer is shared, or the caller catches the exception and carries on, the stream holds the start of a message that never comes. I have not checked how every caller treats the writer, and I would rather not depend on it: the message can refuse cleanly with what it already knows before the first write.

Take a message with linkedOrderId null, completed true and typeClass null. Under the present lines the type check passes, 1221 is written as field 1, and then MissingFieldException("LinkedOrder", "linkedOrderId") is thrown. Under the new lines the same exception with the same two arguments is thrown, and no write call has been made on outProtoWriter at all.

Now take a complete message: linkedOrderId set, completed false, typeClass equal to LinkedOrder.class. Today this gives writeInt32(1, 1221), then writeMessage(2, ...), and no field 3, because false is skipped. The new lines make the same two calls with the same arguments in the same order. With completed true, a writeBool(3, true) follows in both versions. Readers of existing data therefore see no difference.

The smallest cure would be to move the null check up a few lines and stop there. I want to go a little further, because the test for a missing id exists twice: once inside writeTo, and once in isInitialized as a pair of returns. They agree now, but nothing makes them agree. If a second field ever became required, it would be easy to extend one and forget the other. So the check before writing asks isInitialized, which becomes a single return of linkedOrderId != null and gives the same answer for every input.

That check goes into a small private method, checkRequiredFields, declared with throws IOException. writeTo already throws MissingFieldException under the same clause, so the declaration is sufficient whether that exception is a kind of IOException or unchecked. The exception names linkedOrderId outright, which is right while it is the only required field. With a second one, this method would have to work out which is absent, and it is the obvious place to do so.

The handling of typeClass after the type id also deserves untangling. Once the first check has passed, typeClass is either null or LinkedOrder.class. The next condition turns the second case into null, and the one after it tests for null, so that test is always true. The block reads as if some type could skip the fields, yet none can. I drop both conditions and let the fields be written unconditionally by writeFields. No accepted argument behaves differently, and the method says plainly what happens: two checks, the type id, the fields.

The order of the two checks matters when both fail. A call with a foreign class and a null linkedOrderId gets the RuntimeException about the class today, so the type check has to stay first. One corner does shift: if the output itself fails on the very first write and the id is also missing, the caller now hears about the missing id instead of the output failure. That follows directly from refusing before writing, and I think it is the more useful answer.

The digits are the other half of the work. 1221 appears in writeTo and again in getId. Field 2 appears in writeTo, appendFields and parseField, and so does field 3. A slip in any one of them would compile and would show up only as a value that fails to come back, or a printout that points to the wrong field. I give the type id, the field that carries it and the two own fields private constants. They are compile-time ints, so the case labels in parseField accept them. Keeping them private avoids offering other classes something new to lean on, since getId already answers for the type.

I considered a table of fields that writing, reading and printing would all walk through. For one nested message and one boolean that is more machinery than the message itself, and the three operations call differently shaped methods: printField takes the number first, while printValue takes the value first. Named numbers give the agreement I want without hiding those calls. The labels "linkedOrderId*" and "completed" stay literal, so the printed text is untouched.

There is a limit to state honestly. The guarantee covers refusals made by this message. The nested linkedOrderId is written after the type id, and if it is itself incomplete it probably throws from within writeMessage, when field 1 is already out. Checking it in advance would mean deciding here which exception an incomplete EntityId deserves, and that could change what callers receive. I leave it alone and word the comment so that it speaks only of calls refused at this point. The public fields also stay as they are: the trip presenter reads linkedOrderId and completed directly to find a linked order that is still open.

Tests should pin the refusal first: with a recording writer, a null linkedOrderId gives MissingFieldException and no recorded calls, and a foreign class gives RuntimeException and no recorded calls, even when the id is null too. Then the accepted paths: typeClass null and LinkedOrder.class produce identical calls, field 3 appears only when completed is true, and exactType still decides between EntityId.class and null. Literal 1221, 2 and 3 belong in those expectations, so that a mistaken change to a constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Links an order to another order through that order's id and a completed flag, serialised as type
- * 1221. writeTo requires linkedOrderId and throws MissingFieldException without it, matching
- * isInitialized. completed is written only when true. parseField reads fields 2 and 3, and
- * appendFields renders both for toString.
+ * 1221. writeTo requires linkedOrderId and throws MissingFieldException without it, as decided by
+ * isInitialized and before anything is written. completed is written only when true. parseField
+ * reads fields 2 and 3, and appendFields renders both for toString. The type id and the field
+ * numbers are stated once, as constants, and every method uses those.
  */
 package app.messages2;
 
@@ -22,6 +23,17 @@
 // Информация о связанном заказе
 public final class LinkedOrder implements Message2 {
 
+    // Type id of this message. It is part of the serialised form and must keep its value.
+    private static final int TYPE_ID = 1221;
+
+    // Number of the field that carries TYPE_ID, written ahead of the message's own fields.
+    private static final int FIELD_TYPE_ID = 1;
+
+    // Numbers of the message's own fields, shared by writing, reading and printing. Like the type
+    // id they are part of the serialised form: give a new field a new number, never reuse one.
+    private static final int FIELD_LINKED_ORDER_ID = 2;
+    private static final int FIELD_COMPLETED = 3;
+
     // идентификатор связанного заказа
     public EntityId linkedOrderId;
 
@@ -34,27 +46,34 @@
     @Override
     public final void writeTo(ProtoWriter outProtoWriter, boolean exactType, Class typeClass)
             throws IOException {
-        // Only null or LinkedOrder itself passes; the type id is written after this check, so a
-        // refused call writes nothing.
+        // Both checks come before the first write, so a call refused here leaves the output as it
+        // was. Only null or LinkedOrder itself passes the first one.
         if (typeClass != null
                 && !typeClass.equals(LinkedOrder.class))
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(LinkedOrder.class, " does not extends ", typeClass));
 
-        outProtoWriter.writeInt32(1, 1221);
+        checkRequiredFields();
 
-        if (typeClass != null && typeClass.equals(LinkedOrder.class))
-            typeClass = null;
+        outProtoWriter.writeInt32(FIELD_TYPE_ID, TYPE_ID);
+        writeFields(outProtoWriter, exactType);
+    }
 
-        if (typeClass == null) {
-            if (linkedOrderId == null)
-                throw new MissingFieldException("LinkedOrder", "linkedOrderId");
-            outProtoWriter.writeMessage(2, exactType,
-                    exactType ? EntityId.class : null, linkedOrderId);
-            // false is the default and is skipped on the wire, so an absent field 3 and an
-            // explicit false read back the same.
-            if (completed)
-                outProtoWriter.writeBool(3, completed);
-        }
+    // Refuses a message that cannot be written. isInitialized decides, so the two always agree;
+    // linkedOrderId is the only required field and therefore the one to name.
+    private void checkRequiredFields() throws IOException {
+        if (!isInitialized())
+            throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+    }
+
+    // Writes the message's own fields, once checkRequiredFields has passed and the type id is out.
+    private void writeFields(ProtoWriter outProtoWriter, boolean exactType)
+            throws IOException {
+        outProtoWriter.writeMessage(FIELD_LINKED_ORDER_ID, exactType,
+                exactType ? EntityId.class : null, linkedOrderId);
+        // false is the default and is skipped on the wire, so an absent completed field and an
+        // explicit false read back the same.
+        if (completed)
+            outProtoWriter.writeBool(FIELD_COMPLETED, completed);
     }
 
     public static final class LinkedOrderBuilder implements Builder {
@@ -66,13 +85,13 @@
 
     @Override
     public final int getId() {
-        return 1221;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (linkedOrderId == null) return false;
-        return true;
+        // writeTo relies on this answer to refuse an incomplete message.
+        return linkedOrderId != null;
     }
 
     @Override
@@ -85,8 +104,8 @@
             FieldPrinter fields = new FieldPrinter(buf, options);
 
             // The asterisk marks the one field that writeTo requires.
-            fields.printField(2, "linkedOrderId*", linkedOrderId);
-            fields.printValue(completed, 3, "completed");
+            fields.printField(FIELD_LINKED_ORDER_ID, "linkedOrderId*", linkedOrderId);
+            fields.printValue(completed, FIELD_COMPLETED, "completed");
         }
 
         buf.appendString("}");
@@ -101,11 +120,11 @@
             default:
                 // Unknown ids return false so they are left to the caller.
                 return false;
-            case 2:
+            case FIELD_LINKED_ORDER_ID:
                 linkedOrderId =
                         (EntityId) inProtoReader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case FIELD_COMPLETED:
                 completed = inProtoReader.readBool();
                 return true;
         }
